The provider tests run the same checks against the system provider and the X5 provider in a loop, but no assertion says which provider it was checking. A failure reads "expected:<…> but was:<…>", and nothing tells you whether the system or the X5 path broke. The recording callback is also written inline, so no other test can reuse it. Nothing pins down what happens when a callback or resource interceptor is set a second time. Failures should name the provider, and tests should show that a later callback or interceptor fully replaces the earlier one on both providers.

Two tests, pageLoadedThroughEitherProviderReportsToCallback and interceptorAnswersOnlyLoadableRequestsItClaims, iterate over the pair returned by buildBeforeAndAfterX5Ready. Index 0 is built before the X5 core is ready and index 1 after it. Every assertion inside those loops uses the message-less JUnit overloads: assertEquals(expected, actual), assertSame, assertNull. When one fails, the output is only the expected and actual values. Suppose the X5 provider forgot to forward onReceivedTitle. The failure would print expected:<[loading …, title Privacy, …]> but was:<[loading …, finished …]>, and it would look exactly the same if the system provider were at fault. The loop variable is the only thing that differs between the two iterations, and it never reaches the report.

The cheapest way to carry that information is a message argument on each assertion. JUnit's overloads take a leading String and put it in front of the comparison. With a label built from provider.getClass().getSimpleName(), the same failure reads "X5WebViewProvider expected:<…> but was:<…>". SystemWebViewProvider and X5WebViewProvider are the two concrete classes the first test already checks with instanceof, so the simple class name is a stable and meaningful tag.

I considered two other approaches: splitting each loop into two tests, or parameterising the runner. Splitting duplicates every body. Parameterising does not fit, because the order matters here: the second provider is X5 only because the first build started the core, and buildBeforeAndAfterX5Ready resets the loader statics and builds both in one call. A small label helper keeps that arrangement intact. I also apply it to buildsSystemProviderUntilX5CoreIsReady. A bare assertTrue failure prints only "java.lang.AssertionError", and with the label it prints the class that was actually built, which is the one thing worth knowing there.

The second gap is the callback. The page-load test builds an anonymous ClientCallback that turns each event into a line in a list: "loading url", "started url", "progress n", and so on. That recorder is exactly what I need to test callback replacement, but as written it lives inside one test. I move it into a static helper, recorder(List<String>), that returns the same anonymous ClientCallback. I keep the anonymous form rather than a named class that implements ClientCallback, because the existing code instantiates it with new ClientCallback() and does not show whether it is an interface or an abstract class. A helper that returns an anonymous instance compiles either way. Each method keeps its exact text format, so the expected string in the page-load test stays character for character what it is now. That includes the fact that onOverrideUrl is recorded as "override" while the test still expects it never to appear. onShowFileChooser keeps returning false, and onOpenFileChooser keeps doing nothing.

Third, replacement semantics. setCallback and setResourceInterceptor are public on ClientWebViewProvider, and a caller such as a browser page could reasonably set them more than once. One example is swapping the callback when an activity is recreated. The present tests only ever set each once. If a provider chained callbacks, or kept the first one, the stale one would keep receiving page events after it should have been detached. Nothing checks that today.

The callback test builds both providers. It sets a first recorder, fires onPageStarted through the shadow's WebViewClient, then sets a second recorder and fires onPageFinished and onProgressChanged. Concretely, with url "https://example.com/terms", the first list must read "[started https://example.com/terms]" and the second "[finished https://example.com/terms, progress 100]". I fetch the WebViewClient and WebChromeClient again from engine(provider) after each setCallback instead of holding a reference from before. A provider could legitimately install fresh engine clients when the callback changes, and the test should not fail for that. What it must show is that events after the swap reach only the new callback.

The interceptor test follows the same shape. The first interceptor records the Uri it is asked about and returns null, so the engine keeps the request. A request for "https://cdn.example.com/a.js" must therefore come back null. Then a second interceptor is installed that records its Uri and claims everything with an InterceptResponse of type "application/javascript" wrapping a fixed stream. The same .js request must now yield a WebResourceResponse whose getData is that very stream. Each interceptor's list must hold exactly one entry. If the first list had two entries, the old interceptor would still be consulted after replacement, which is the bug the test exists to catch. I use an https .js URL deliberately, since the existing test shows that such URLs reach the interceptor while data: and file: URLs never do.

Both new tests use the label helper on every assertion, for the same reason as the old loops. I read the WebView and shadow through the same engine(provider) cast the file already uses for both providers, so nothing new is assumed about the X5 view type.

A few edge cases need care. onPageStarted is fired without a preceding loadUrl in the callback test. The interceptor test already drives the WebViewClient without loading anything, so the providers probably install their clients at construction. Also, the second interceptor's stream is never read, so there is no stream position to worry about. The new tests still go through buildBeforeAndAfterX5Ready, so each one starts from a reset core state whatever order the runner picks.

The page-load test's events list stays local to the test and is passed to recorder. Since the anonymous class now captures the helper's final parameter instead of the test's local, the test's own variable no longer needs to be effectively final for capture. I leave its declaration as it is anyway.

Nothing in the existing checks is loosened. Every assertion keeps its expected value and gains only a leading message. The loops still cover both providers, and the asked-size check in the interceptor test still expects exactly 2.

The class comment at the top describes what the tests check, so I extend it to mention the replacement checks and the provider-named failures. The description should match what the file verifies, and someone reading the header should learn why every assertion carries a leading label.

With these changes, a failure of the title forwarding on the system path reports "SystemWebViewProvider expected:<[loading https://example.com/privacy#top, …]> but was:<…>". The same failure on the X5 path reports "X5WebViewProvider …", and the two can be told apart at a glance.

@@ -1,7 +1,9 @@
 /*
  * Checks that WebViewBuilder picks the system WebView provider until the X5 core is ready, and the
  * X5 provider afterwards. It also checks that both providers forward client and chrome callbacks
- * to a ClientCallback and send resource requests through a RequestInterceptor.
+ * to a ClientCallback and send resource requests through a RequestInterceptor, and that a callback
+ * or interceptor set again replaces the earlier one. Assertions inside the provider loops carry the
+ * provider's class name, so a failure says which provider broke.
  * buildBeforeAndAfterX5Ready resets the loader's static state by reflection, so each test starts
  * from an uninitialized core whatever the test order. The tests cast both providers' views to
  * android.webkit.WebView, so they drive the shadow's clients directly instead of loading real
@@ -89,11 +91,59 @@
                 });
     }
 
+    /** Names the provider in assertion messages, so a failure inside a provider loop says which one broke. */
+    private static String label(ClientWebViewProvider provider) {
+        return provider.getClass().getSimpleName();
+    }
+
+    /**
+     * Callback that writes one line per forwarded event into the given list. The file chooser
+     * callbacks are not recorded; onShowFileChooser declines by returning false.
+     */
+    private static ClientCallback recorder(final List<String> events) {
+        return new ClientCallback() {
+            public void onUrlLoading(String url) {
+                events.add("loading " + url);
+            }
+
+            public void onOverrideUrl() {
+                events.add("override");
+            }
+
+            public void onPageStarted(String url, Bitmap favicon) {
+                events.add("started " + url);
+            }
+
+            public void onPageFinished(String url) {
+                events.add("finished " + url);
+            }
+
+            public void onReceivedError(int errorCode, String description, String failingUrl) {
+                events.add("error " + errorCode + " " + failingUrl);
+            }
+
+            public void onProgressChanged(int progress) {
+                events.add("progress " + progress);
+            }
+
+            public boolean onShowFileChooser(ValueCallback<Uri[]> callback, Intent intent) {
+                return false;
+            }
+
+            public void onOpenFileChooser(ValueCallback<Uri> uploadMsg, Intent intent) {
+            }
+
+            public void onReceivedTitle(String title) {
+                events.add("title " + title);
+            }
+        };
+    }
+
     @Test
     public void buildsSystemProviderUntilX5CoreIsReady() throws Exception {
         ClientWebViewProvider[] providers = buildBeforeAndAfterX5Ready();
-        assertTrue(providers[0] instanceof SystemWebViewProvider);
-        assertTrue(providers[1] instanceof X5WebViewProvider);
+        assertTrue(label(providers[0]), providers[0] instanceof SystemWebViewProvider);
+        assertTrue(label(providers[1]), providers[1] instanceof X5WebViewProvider);
     }
 
     @Test
@@ -102,46 +152,11 @@
         // callbacks identically.
         for (ClientWebViewProvider provider : buildBeforeAndAfterX5Ready()) {
             final List<String> events = new ArrayList<>();
-            provider.setCallback(new ClientCallback() {
-                public void onUrlLoading(String url) {
-                    events.add("loading " + url);
-                }
-
-                public void onOverrideUrl() {
-                    events.add("override");
-                }
-
-                public void onPageStarted(String url, Bitmap favicon) {
-                    events.add("started " + url);
-                }
-
-                public void onPageFinished(String url) {
-                    events.add("finished " + url);
-                }
-
-                public void onReceivedError(int errorCode, String description, String failingUrl) {
-                    events.add("error " + errorCode + " " + failingUrl);
-                }
-
-                public void onProgressChanged(int progress) {
-                    events.add("progress " + progress);
-                }
-
-                public boolean onShowFileChooser(ValueCallback<Uri[]> callback, Intent intent) {
-                    return false;
-                }
-
-                public void onOpenFileChooser(ValueCallback<Uri> uploadMsg, Intent intent) {
-                }
-
-                public void onReceivedTitle(String title) {
-                    events.add("title " + title);
-                }
-            });
+            provider.setCallback(recorder(events));
             String url = "https://example.com/privacy";
             provider.loadUrl(url);
             ShadowWebView engine = engine(provider);
-            assertEquals(url, engine.getLastLoadedUrl());
+            assertEquals(label(provider), url, engine.getLastLoadedUrl());
 
             WebView view = (WebView) provider.getView();
             // The expected list shows this reaching onUrlLoading with the "#top" URL;
@@ -153,8 +168,29 @@
             engine.getWebViewClient().onPageFinished(view, url);
             engine.getWebViewClient().onReceivedError(view, -2, "host lookup", url);
             // One event per callback, in the order the calls were made above.
-            assertEquals("[loading " + url + "#top, started " + url + ", progress 100, title Privacy, finished "
+            assertEquals(label(provider), "[loading " + url + "#top, started " + url + ", progress 100, title Privacy, finished "
                     + url + ", error -2 " + url + "]", events.toString());
+        }
+    }
+
+    @Test
+    public void callbackSetLaterReplacesEarlierOne() throws Exception {
+        for (ClientWebViewProvider provider : buildBeforeAndAfterX5Ready()) {
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            String url = "https://example.com/terms";
+            WebView view = (WebView) provider.getView();
+
+            provider.setCallback(recorder(first));
+            engine(provider).getWebViewClient().onPageStarted(view, url, null);
+            // The clients are fetched again after each swap, in case the provider reinstalls them.
+            provider.setCallback(recorder(second));
+            engine(provider).getWebViewClient().onPageFinished(view, url);
+            engine(provider).getWebChromeClient().onProgressChanged(view, 100);
+
+            // Events before the swap stay with the first callback; none after it reach it.
+            assertEquals(label(provider), "[started " + url + "]", first.toString());
+            assertEquals(label(provider), "[finished " + url + ", progress 100]", second.toString());
         }
     }
 
@@ -181,16 +217,58 @@
             // A claimed request becomes a response that wraps the very same stream, with the given
             // MIME type and status 200.
             WebResourceResponse response = client.shouldInterceptRequest(view, request("https://cdn.example.com/a.css"));
-            assertSame(data, response.getData());
-            assertEquals("text/css", response.getMimeType());
-            assertEquals(200, response.getStatusCode());
+            assertSame(label(provider), data, response.getData());
+            assertEquals(label(provider), "text/css", response.getMimeType());
+            assertEquals(label(provider), 200, response.getStatusCode());
 
             // The .js URL reaches the interceptor but is not claimed. The data: and file: URLs
             // never reach it, which is why asked holds exactly 2 entries: the .css and the .js.
-            assertNull(client.shouldInterceptRequest(view, request("http://cdn.example.com/a.js")));
-            assertNull(client.shouldInterceptRequest(view, request("data:text/css,body{}")));
-            assertNull(client.shouldInterceptRequest(view, request("file:///sdcard/a.css")));
-            assertEquals(2, asked.size());
+            assertNull(label(provider), client.shouldInterceptRequest(view, request("http://cdn.example.com/a.js")));
+            assertNull(label(provider), client.shouldInterceptRequest(view, request("data:text/css,body{}")));
+            assertNull(label(provider), client.shouldInterceptRequest(view, request("file:///sdcard/a.css")));
+            assertEquals(label(provider), 2, asked.size());
+        }
+    }
+
+    @Test
+    public void interceptorSetLaterReplacesEarlierOne() throws Exception {
+        for (ClientWebViewProvider provider : buildBeforeAndAfterX5Ready()) {
+            final InputStream data = new ByteArrayInputStream("var a;".getBytes("UTF-8"));
+            final List<Uri> firstAsked = new ArrayList<>();
+            final List<Uri> secondAsked = new ArrayList<>();
+            WebView view = (WebView) provider.getView();
+
+            // The first interceptor claims nothing, so the request stays with the engine.
+            provider.setResourceInterceptor(new RequestInterceptor() {
+                public InterceptResponse intercept(String url) {
+                    return intercept(Uri.parse(url));
+                }
+
+                public InterceptResponse intercept(Uri uri) {
+                    firstAsked.add(uri);
+                    return null;
+                }
+            });
+            assertNull(label(provider), engine(provider).getWebViewClient()
+                    .shouldInterceptRequest(view, request("https://cdn.example.com/a.js")));
+
+            // The second one claims everything; the first must no longer be asked.
+            provider.setResourceInterceptor(new RequestInterceptor() {
+                public InterceptResponse intercept(String url) {
+                    return intercept(Uri.parse(url));
+                }
+
+                public InterceptResponse intercept(Uri uri) {
+                    secondAsked.add(uri);
+                    return new InterceptResponse("application/javascript", "UTF-8", data);
+                }
+            });
+            WebResourceResponse response = engine(provider).getWebViewClient()
+                    .shouldInterceptRequest(view, request("https://cdn.example.com/a.js"));
+            assertSame(label(provider), data, response.getData());
+            assertEquals(label(provider), "application/javascript", response.getMimeType());
+            assertEquals(label(provider), 1, firstAsked.size());
+            assertEquals(label(provider), 1, secondAsked.size());
         }
     }
 }
